A native ad's state cannot be fully read back. Its native render state and its reporting fields (the network, code and ecpm values recorded for the show) can be set but never read. Code that asks whether an ad is ready or has failed can only look at the main state. It also has to know that 1 means rendered and 2 means failure, and that either field alone can carry the failure. We want the native state and the reporting values to be readable, and a clear way to ask whether the ad is ready, failed or still waiting. Existing setters and getters should keep working as they do now.

The class holds two status ints, `state` and `nativeState`. The class comment gives their meaning: both go to 1 only once the ad has rendered, and both go to 2 on a failure. `state` has a getter and a setter. `nativeState` has only `setNativeState`. Whatever the preload path writes there can never be read again. The preload callback does exactly that: on failure it calls `setNativeState(2)`, then looks at `isShowed()` and drops the ad from the cache by its key. Any later code holding the same object that wants to know whether it failed can only call `getState()`. That may still return 0 and make a failed ad look pending.

The three reporting strings `runion`, `rcode` and `recpm` have the same problem. They have setters but no getters. The show-reporting code in the ad utilities reads these three values back through getters when it reports a show for the reward ad type. It cannot do the same for a native ad, because this class gives the values no way out. So the class stores data that can never be used.

Both problems come from one gap: the class is write-only in places where its own comment says the values matter. The fix is to complete the read side and to put the state rule in one place instead of spreading magic numbers into callers. I add `getNativeState()` next to its setter. I also add `getRunion()`, `getRcode()` and `getRecpm()`, each interleaved with its setter in the same plain style as the other accessors in the file. These names match what the reporting code already calls on its other ad type, so a native-ad report can be written the same way.

On top of the raw getters I add three small queries that encode the comment's contract. `isReady()` is true when `state == 1 && nativeState == 1`, because the comment says both reach 1 only after rendering. `isFailed()` is true when either one is 2. It has to be "either" and not "both", because the preload callback writes only `nativeState` on failure and leaves `state` alone. Requiring both would hide that failure. `isPending()` is true when the ad is neither ready nor failed. It answers "keep waiting" without the caller doing the negation by hand and getting the precedence wrong.

I also looked at another way: change `getState()` itself to fold `nativeState` into its result. That would change what the existing caller gets. The show path checks `load.ad.getState() == 1` on its own ad type, and similar checks on this class probably exist or will. Silently merging the two fields would change behaviour for anyone who relies on the raw value. Separate query methods leave `getState()` untouched and make the combined meaning explicit.

I do not tie `isReady()` to `mTTAdNative` being non-null. The native show path already checks `getmTTAdNative() != null` on its own. Readiness as the class comment defines it is about the two state fields only. Mixing in the object reference would blur what "ready" means and could disagree with callers that set the state before they attach the ad object. The queries read only the two ints, so they are cheap and have no side effects.

Some examples. Take an ad where the preload failed: `nativeState` is 2 and `state` is still 0. Today the only readable answer is `getState()` returning 0, which looks like an ad still loading. With the new methods, `getNativeState()` returns 2, `isFailed()` is true, `isReady()` is false and `isPending()` is false. Now take an ad with `state` 1 and `nativeState` 1. `isReady()` is true and the other two are false. If only `state` has reached 1 and `nativeState` is still 0, `isReady()` is false and `isPending()` is true, which matches the comment's "only when the ad has rendered" for both fields. A mixed case, `state` 2 with `nativeState` 1, counts as failed and not ready, because any 2 wins.

Edge cases: a freshly built object has both fields at 0, so it is pending. That fits a new `MyNativeAd()` that has only had its key and callback set. The reporting getters return the initial empty string until a setter runs. That is the field default, and callers already deal with empty values in the other ad type. None of the existing setters change, so every current caller keeps compiling and getting the same results.

The class comment has to mention the new queries and the "either field" rule for failure, so the documented contract and the code say the same thing. No other place needs to change. The class is `Serializable` and I add no fields, so the serialized form stays the same.

A test should pin down the full table of the two ints. (0,0) is pending. (1,0) and (0,1) are pending. (1,1) is ready. (2,0), (0,2), (2,1), (1,2) and (2,2) are all failed and never ready. The test should also check that `getNativeState()` returns what `setNativeState` stored, and that the three reporting getters return their set values or the empty default.

@@ -8,6 +8,7 @@
 /**
  * State for one express native ad. The strings start empty, the ints at 0 and the booleans false.
  * state and nativeState go to 1 only when the ad has rendered, and both go to 2 on a failure.
+ * isReady(), isFailed() and isPending() read the two together; the ad counts as failed when either is 2.
  * x, y and callback are the show request kept until the ad is ready.
  */
 public class MyNativeAd implements Serializable {
@@ -68,6 +69,10 @@
         this.state = state;
     }
 
+    public int getNativeState() {
+        return nativeState;
+    }
+
     public void setNativeState(int nativeState) {
         this.nativeState = nativeState;
     }
@@ -88,12 +93,24 @@
         this.msg = msg;
     }
 
+    public String getRunion() {
+        return runion;
+    }
+
     public void setRunion(String runion) {
         this.runion = runion;
     }
 
+    public String getRcode() {
+        return rcode;
+    }
+
     public void setRcode(String rcode) {
         this.rcode = rcode;
+    }
+
+    public String getRecpm() {
+        return recpm;
     }
 
     public void setRecpm(String recpm) {
@@ -139,4 +156,25 @@
     public void setClicked(boolean clicked) {
         isClicked = clicked;
     }
+
+    /**
+     * True when both state and nativeState are 1, that is the ad has rendered.
+     */
+    public boolean isReady() {
+        return state == 1 && nativeState == 1;
+    }
+
+    /**
+     * True when either state or nativeState is 2.
+     */
+    public boolean isFailed() {
+        return state == 2 || nativeState == 2;
+    }
+
+    /**
+     * True while the ad is neither ready nor failed.
+     */
+    public boolean isPending() {
+        return !isReady() && !isFailed();
+    }
 }
